The backlight is never actually controlled. `setLight` is called with true when the application starts, but its body is empty, so the screen still dims on the device's normal timeout while the game runs. Nothing hands the backlight back when the game is paused or closed, and nothing switches it back on when the game resumes.

The game should ask the device to keep the light on while it is in front. It should release the light on pause and on exit, and restore it on resume. Devices that refuse backlight requests must not disturb the game.

`startApp` calls `setLight(true)` right after building and showing the canvas, but `setLight` holds only the comment "true = on; false = off". The request therefore goes nowhere. On a handset the screen dims after the system timeout even during play. That matters for a game driven by a 100 ms tick, where the player may watch without pressing keys for a while.

The platform already offers `flashBacklight` on the `Display` object the class keeps in the static `display` field. That is the natural place to fill in. I pass a very large duration, `Integer.MAX_VALUE`, to hold the light on, and zero to cancel the request so the system manages the light again.

`startApp` needs a second look. All of its work sits inside `if (!bTheOne)`, including the `setLight(true)` call. Once `bTheOne` is set, a resume after a pause skips the block entirely, so the light would never come back. I add an else branch that only calls `setLight(true)`. It does not rebuild or re-show the canvas, which is exactly what the flag exists to prevent. On that path `display` was assigned by the earlier first start, so the request can reach the device.

`pauseApp` is empty today. It should call `setLight(false)` so a paused game does not keep the backlight burning. The platform probably ignores backlight requests from a MIDlet in the background, so this call may do nothing on some devices. That is harmless, because the system owns the light then anyway.

`destroyApp` should also release the light after stopping the canvas thread. `exitMIDlet` needs the same call before `notifyDestroyed()`, because the platform does not call `destroyApp` when a MIDlet destroys itself. The game's own quit path in `GameView` goes through `exitMIDlet`, after `configSave` and after setting `bTheOne`. Without that call, a player leaving from the menu would leave the last request standing.

For failure handling I copy the style of `trigVibrator`. There, an exception from `display.vibrate` switches the shared `vibrateOn` setting off so later calls return at once. Backlight is not a saved setting, and the stored record layout must not change. So I keep a private static `lightAvailable` flag, true at start. An exception from `flashBacklight` sets it false, and after that `setLight` returns immediately. I deliberately ignore the boolean that `flashBacklight` returns. It is false both when the device lacks backlight control and when the display is merely in the background, so treating false as "unsupported" would wrongly disable the feature the first time `pauseApp` runs. `setLight` also returns early when `display` is still null, which can only happen if it is called before the first `startApp`.

Here is how the calls behave under the present and new lines. On first start, `setLight(true)` currently does nothing. With the change it calls `flashBacklight(Integer.MAX_VALUE)`, and the light stays up for as long as the device allows. Some devices probably cap the duration, but that is still far better than the default timeout. On pause followed by resume, today nothing happens at all. With the change, pause sends `flashBacklight(0)`, and resume, with `bTheOne` already true, skips canvas creation and sends `flashBacklight(Integer.MAX_VALUE)` again. On a device whose `flashBacklight` throws, the first call flips `lightAvailable` to false, and every later `setLight` returns without touching `display`.

The signature of `setLight` stays an instance method taking a boolean, so any call sites keep compiling. The header comment at the top of the class lists what the class provides. I extend it with a sentence on the backlight handling and on resume restoring the light, so it stays accurate. A test on a device or emulator should check three things. The light stays on past the system timeout during play. It dims normally after pausing and after quitting through the menu. Resuming brings it back without creating a second canvas.

@@ -4,6 +4,8 @@
  * length-prefixed string tables from resources, random numbers, vibration and darkening image
  * pixels. bTheOne, set once the canvas thread runs, keeps later startApp calls from building a
  * second canvas. The constants fix a 208 by 208 screen and a 100 ms tick.
+ * The backlight is held on while the game is in front, released on pause and exit, and restored
+ * when a later startApp resumes the game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,17 +30,24 @@
       canvas.init();
       canvas.showScreen();
       setLight(true);
-    }
-  }
-  
-  public final void pauseApp() {}
+    } else {
+      // Resuming: the canvas already exists, only the backlight needs restoring
+      setLight(true);
+    }
+  }
+  
+  public final void pauseApp() {
+    setLight(false);
+  }
   
   public void exitMIDlet() {
+    setLight(false);
     notifyDestroyed();
   }
   
   public final void destroyApp(boolean unconditional) {
     canvas.stopThread();
+    setLight(false);
     if (unconditional)
       configSave();
   }
@@ -223,8 +232,22 @@
     }
   }
   
+  /**
+   * Asks the device to hold the backlight on (true) or cancels that request (false). The boolean
+   * result of flashBacklight is ignored, since it is also false while the game is in the
+   * background; only an exception marks the backlight as unavailable, after which calls return
+   * at once.
+   */
   public void setLight(boolean mode) {
     // boolean mode; true = on; false = off
+    if (display == null || !lightAvailable)
+      return;
+    try {
+      display.flashBacklight(mode ? Integer.MAX_VALUE : 0);
+    }
+    catch(Exception exception) {
+      lightAvailable = false;
+    }
   }
   
   /**
@@ -275,5 +298,6 @@
   private static Display display;
   private static RecordStore recordStore = null;
   private static Random random = new Random();
+  private static boolean lightAvailable = true;
   public static boolean bTheOne = false;
 }
